The typed getters of the dynamic configuration centre misread values that are almost right. A number or flag with a stray space or trailing newline reads as 0 or false, and so does a live value that is malformed, even when the bundled defaults hold a perfectly good value for that key. The bundled check-time asset has the same problem: a trailing newline makes it unreadable, so its values are never preferred. Padded values should be read correctly, and a bad live value for an int, long or boolean should fall back to the bundled default instead of silently becoming 0 or false.

The centre hands out every setting as text, and getBoolean, getInt and getLong turn that text into a value. Each of them reads getString(key) and converts it directly. getString returns the live value when there is one and only goes to the bundled defaults when the live value is null. So the defaults are consulted only for a key that is absent, never for a key whose live value cannot be used as the requested type.

In getInt and getLong the conversion is Integer.valueOf or Long.valueOf inside a try block that swallows NumberFormatException and leaves the result at 0. Any text these parsers reject becomes 0. That includes " 5", "5\n", "abc" and an int that overflows. getBoolean uses Boolean.valueOf, which is true only for a case-insensitive "true" and false for everything else, so " true" or "1" come out as false with no complaint.

That is a real weakness for settings read as numbers. The download button logic reads pay_max_bind_game_count and check_order_request_max_count with getInt, and the splash screen reads promote_splash_wait_time with getLong. One malformed or padded server value turns any of these into 0, although the shipped defaults hold a usable number for the same key. For booleans such as dayuka_enable or rank_recommend, a value like " true" quietly switches the feature off.

The constructor has the same fault with the bundled check time. It passes the text from AssetUtil.readText straight to Long.valueOf. If the asset file ends with a newline, which is easy when it is written by hand or by a build script, parsing throws, assetsCheckTime stays 0, and the test assetsCheckTime > lastCheckTime can never pass. The newer asset values are then never chosen over stored ones. The comment above this code describes a missing or unparsable time as deliberately ignored. A valid number followed by whitespace is not what that comment has in mind.

I want two things. First, surrounding whitespace should not decide whether a value parses, for the check time and for the three typed getters. Second, when a live value cannot be read as the requested type, the typed getters should try the bundled default for that key before giving up. The final fallback stays what it is today: 0 for int and long, and false for boolean, when neither source gives a usable value.

For the constructor, I read the asset text into a local first, skip parsing when it is null, and otherwise parse its trimmed form. Long.valueOf(null) would throw NumberFormatException and be caught anyway, so the null check is only for clarity. It does not change any outcome. A missing or genuinely unparsable file still leaves assetsCheckTime at 0, so the existing comment stays true.

For the getters, each one needs a parse step that reports failure instead of quietly returning 0 or false. Otherwise it cannot tell a real 0 or a real "false" from garbage. I add small private static helpers that take the text and return an Integer, Long or Boolean, or null when the text is null or not a valid value after trimming. For booleans, "valid" means "true" or "false" ignoring case. Anything else is treated as unusable, not as false. That part matters: a live "false" must stay false and must not be overridden by a default of true.

To reach the defaults for a key whose live value exists but is bad, I can't reuse getString, because it returns the live value. The lazy loading of defaults is currently written inline in getString: a check of loader.defaultsApplied, then the same check again under the DynamicConfigCenter.class lock, then setDefaultConfig(readDefaultConfig()). I lift that block into a private method, unchanged, and add a second private method that makes sure the defaults are applied and then returns dynamicConfig.getConfigFromDefault(key). getString calls this second method in its null branch, so its results and its one-time, locked loading stay exactly as they are. The typed getters call the same method for their fallback.

I considered putting trimming and fallback into getString itself, so every caller benefits. I reject that. String callers receive URLs and JSON rule lists, for example my_order_url, native_jank and module_base_key_anti_hij_jsn_lst, and changing what getString returns for them is outside this task. The typed getters are where "cannot be read as this type" has a meaning, so the fix belongs there.

Two examples show the difference. Suppose the live value of pay_max_bind_game_count is "5\n". Today Integer.valueOf("5\n") throws, and getInt returns 0. With the new code the trimmed "5" parses, and getInt returns 5 without touching the defaults. Now suppose the live value is "abc" and the bundled default is "3". Today the result is 0. With the new code the live parse fails, the default "3" parses, and the result is 3. If the default were missing as well, the result would still be 0, as before.

For booleans, a live " TRUE " is false today and true afterwards. A live "1" with a default of "true" is false today and true afterwards, because "1" is not a boolean and the default takes over. A live "false" stays false whatever the default says. A key missing from both sources still gives false. In that case getString has already returned the default, which is null, the default lookup returns null again, and the getter ends with false.

Some edge cases. An int value too large for an int, such as "3000000000", counts as unusable for getInt and falls back to the default, which is better than 0. When the live value is null, getString already returns the default, so a malformed default gets parsed twice. That costs only a map lookup, because ensuring the defaults only reads the flag once they are loaded. The fallback path may load the defaults earlier than today, on the first bad live value rather than the first missing key. It uses the same lock and the same double check, so it is still loaded only once. The Javadoc on getInt and getLong, and the comment in getBoolean, describe the old swallowing behaviour, so I rewrite them to state the new fallback.

Callers keep compiling, and for well-formed values they get exactly what they got before. The splash wait still goes through Math.max with 2000, so a long that used to read as 0 still yields at least 2000 when nothing usable exists. Nothing stored or sent over IPC changes shape. The check time is still compared and saved as the same long.

A test should pin down several cases. Padded numbers parse, " 42 " gives 42 for getInt and getLong. A malformed live value uses a valid default and gives 0 when there is no default. A valid live "false" wins over a default "true", and a non-boolean live value defers to the default. An absent key still gives 0 or false. A check-time asset whose number is followed by a newline is parsed as that number.

@@ -41,8 +41,12 @@
 				.getLong(DynamicConfigLoader.PREFS_LAST_CHECK_TIME, 0L);
 		long assetsCheckTime = 0;
 		try {
-			assetsCheckTime = Long.valueOf(AssetUtil
-					.readText(DynamicConfigLoader.LAST_CHECK_FILE));
+			String assetsCheckText = AssetUtil
+					.readText(DynamicConfigLoader.LAST_CHECK_FILE);
+			if (assetsCheckText != null) {
+				// 忽略文件首尾的空白和换行
+				assetsCheckTime = Long.valueOf(assetsCheckText.trim());
+			}
 		} catch (Exception e) {
 			// ignore
 		}
@@ -63,6 +67,28 @@
 		}
 	}
 
+	/**
+	 * Parses the bundled defaults from the asset once, under the class lock.
+	 */
+	private void ensureDefaultsApplied() {
+		if (!loader.defaultsApplied) {
+			synchronized (DynamicConfigCenter.class) {
+				if (!loader.defaultsApplied) {
+					loader.config.setDefaultConfig(loader.readDefaultConfig());
+					loader.defaultsApplied = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the bundled default for the key, or null when the defaults do not hold it.
+	 */
+	private String getDefaultString(String key) {
+		ensureDefaultsApplied();
+		return dynamicConfig.getConfigFromDefault(key);
+	}
+
 	public static DynamicConfigCenter getInstance() {
 		if (instance == null) {
 			synchronized (DynamicConfigCenter.class) {
@@ -91,51 +117,45 @@
 		
 		if(configValue == null){
 			// 首次取不到值时加载默认配置
-			if (!loader.defaultsApplied) {
-				synchronized (DynamicConfigCenter.class) {
-					if (!loader.defaultsApplied) {
-						loader.config.setDefaultConfig(loader.readDefaultConfig());
-						loader.defaultsApplied = true;
-					}
-				}
-			}
-			configValue = dynamicConfig.getConfigFromDefault(key);
+			configValue = getDefaultString(key);
 		}
 		
 		return configValue;
 	}
 
 	public final boolean getBoolean(String key) {
-		// A case-insensitive "true" gives true; anything else, including a missing key, gives
-		// false.
-		return Boolean.valueOf(getString(key));
-	}
-
-	/**
-	 * A missing key or a non-numeric value gives 0, since Integer.valueOf on null or bad text
-	 * throws NumberFormatException, which is caught here.
+		// A case-insensitive "true" or "false", ignoring surrounding whitespace, is taken as is.
+		// Any other live value falls back to the bundled default; when that is missing or
+		// unusable too, the result is false.
+		Boolean value = parseBoolean(getString(key));
+		if (value == null) {
+			value = parseBoolean(getDefaultString(key));
+		}
+		return value != null && value.booleanValue();
+	}
+
+	/**
+	 * Surrounding whitespace is ignored. A live value that is not a valid int falls back to the
+	 * bundled default; a missing key, or a default that is missing or not a valid int, gives 0.
 	 */
 	public final int getInt(String key) {
-		int result = 0;
-		try {
-			result = Integer.valueOf(getString(key));
-		} catch (NumberFormatException e) {
-			// ignore
-		}
-		return result;
-	}
-
-	/**
-	 * Same fallback as getInt: a null or non-numeric value returns 0.
+		Integer value = parseInt(getString(key));
+		if (value == null) {
+			value = parseInt(getDefaultString(key));
+		}
+		return value != null ? value.intValue() : 0;
+	}
+
+	/**
+	 * Same fallback as getInt: a live value that is not a valid long falls back to the bundled
+	 * default, and 0 is returned when neither gives one.
 	 */
 	public final long getLong(String key) {
-		long result = 0;
-		try {
-			result = Long.valueOf(getString(key));
-		} catch (NumberFormatException e) {
-			// ignore
-		}
-		return result;
+		Long value = parseLong(getString(key));
+		if (value == null) {
+			value = parseLong(getDefaultString(key));
+		}
+		return value != null ? value.longValue() : 0L;
 	}
 
 	/**
@@ -148,4 +168,49 @@
 
 		StatLogger.info("urlJump#notifyDynamicUpdate...");
 	}
+
+	/**
+	 * Returns null unless the trimmed text is "true" or "false", ignoring case.
+	 */
+	private static Boolean parseBoolean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the text is null or its trimmed form is not a valid int.
+	 */
+	private static Integer parseInt(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the text is null or its trimmed form is not a valid long.
+	 */
+	private static Long parseLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
